The country code search in the bottom sheet matches badly. It only finds exact, case-folded substrings, so an accent-less query such as "cote" misses an accented name. A typed "+84" or a trailing space can miss the right entry. Matches appear in plain list order, so the country a user means can be buried under incidental hits. On some device locales, lower-casing is not reliable either. Search should ignore accents, case and stray spaces, understand dialling codes, and list the closest matches first. Pressing the keyboard's done or search key should pick the top result.

Today `filterCountryCodes` clears `filteredCountryCodes` and walks `countryCodes` in their default order. It keeps every entry whose lower-cased name or lower-cased code contains the lower-cased query, then calls `notifyDataSetChanged` on the adapter. That simple contains-test is the whole search, and it has several weak spots that come straight from those lines.

First, `toLowerCase()` with no argument uses the device's default locale. In a Turkish locale, an upper-case I folds to a dotless ı. A query typed in upper case then stops matching names it plainly names.

Second, nothing strips accents. Names such as Côte d'Ivoire never match a user who types "cote", and that is how most people type on a phone keyboard.

Third, the query is used raw. A stray trailing space in "84 " makes the contains-test fail. A query of "+84" only matches if the stored code happens to carry the plus sign. In the other direction, a query of only spaces matches every name that contains a space, which is an odd partial list.

Fourth, there is no ordering. The comment above the loop says a query of "84" keeps every entry whose code contains 84, and they come out in default order. If the list held a code such as +1784 ahead of +84, the entry the user almost certainly wants would sit below it. The same goes for names. If the default list is alphabetical, which it probably is, "guinea" yields Equatorial Guinea first, then Guinea, Guinea-Bissau and Papua New Guinea.

I want one normalisation step applied to both sides. It decomposes with `Normalizer` in NFD form, strips combining marks, lower-cases with `Locale.ROOT` and trims. Names and the query then compare on the same footing, whatever the device locale. A blank query normalises to an empty string, and that restores the full list. This widens the current behaviour for an empty field to whitespace-only input, which is what a user would expect.

For dialling codes, I treat a normalised query that is an optional plus followed by digits, spaces or hyphens as a dialling query. I reduce it to its digits. I compare that against the code with its non-digits removed, so "+84", "84" and "8 4" all behave the same whether or not the stored code has a plus. If the digits do not match, the entry still falls through to the name test and to a plain contains-test on the normalised code. As far as I can tell, anything the old filter matched still matches, apart from whitespace-only queries.

For ordering, I assign each match a rank. Rank 0 is an exact dialling-code match, rank 1 a code that starts with the digits, rank 2 a name that starts with the query, and rank 3 a query that starts a later word in the name. A word here begins after any character that is not a letter or digit, which covers the space, hyphen and parenthesis. Rank 4 is a plain substring anywhere in the name or code.

I could sort with a comparator, but a stable sort still needs the rank computed per entry. A small array of buckets, one per rank, filled in source order and then concatenated, is simpler. It keeps ties in exactly the default order with no sort at all. With about two hundred entries, renormalising each name on every keystroke is cheap. I would rather not keep a second parallel index that has to stay in step with `countryCodes`.

Worked through, "84" gives the exact +84 entry first, then any code starting with 84, then codes like +1784 that merely contain it. "guinea" against an alphabetical list gives Guinea and Guinea-Bissau at rank 2, then Equatorial Guinea and Papua New Guinea at rank 3. "cote" now finds Côte d'Ivoire, where the old lines found nothing.

The keyboard action is the natural companion to ranking. Once the first row is the best match, pressing done, search or go on the soft keyboard should select it. I register an editor action listener on `searchInput` for those three action ids. It only acts when the normalised text is non-blank and `filteredCountryCodes` is not empty; in every other case it returns false so the default handling still runs. I leave out `IME_NULL`, because a hardware Enter reaches the listener on both key down and key up, which could report the choice twice. Whether the search field's layout sets a single-line input with an action still has to be checked. If it is multi-line, the action simply never fires and nothing regresses.

To keep the tap and the keyboard path identical, I move the tap body into a `selectCountry` method. It calls the listener if one is set and then dismisses. The adapter callback becomes a one-line lambda into it. I keep a lambda rather than a method reference, so I do not depend on the exact parameter type of the adapter's callback interface. Both `PhoneVerifyScreen` and `RegisterScreen` set the listener before showing the sheet. They receive the same `onCountryCodeSelected` call either way, so nothing changes for them.

The invariant noted on `filteredCountryCodes` still holds: the list is cleared and refilled in place, never reassigned, so the adapter keeps drawing the right object. `countryCodes` is still only read. The comment in `onTextChanged` should now say that a blank field, not only an empty one, brings back the full list. The class header needs to mention the matching rules and the keyboard selection. The comment above the old loop about "84" keeping every entry is replaced, since those entries are now also ordered.

Edge cases matter here. A lone "+" is not a dialling query, because the pattern needs a digit, so it falls through to the contains-test on codes as before. A name that contains the query only mid-word, such as "land" in Finland, lands in rank 4. If that name also has a later word starting with it, the word-prefix loop promotes it to rank 3. The loop starts from the first occurrence and only returns for an index above zero, because index zero is already caught by the prefix test. Characters like Đ that do not decompose are left as they are, so I make no claim about them.

A test should drive the search field and assert order, not just membership. "84" must put the exact code first. "+84" and "84 " must give the same result as "84". "cote" must find the accented name. A whitespace-only query must restore the full list in default order. The result must be the same under a Turkish default locale. Pressing done on a blank field must neither dismiss the sheet nor call the listener, while pressing done with results must deliver exactly the first row once.

@@ -3,8 +3,12 @@
  * registered listener. onCreateView loads the full default list, copies it into a second list that
  * the adapter displays, and adds a text watcher that rebuilds that second list on every edit. The
  * adapter and filterCountryCodes share that one list object, so filtering clears and refills it in
- * place and then notifies the adapter. onStart sets the sheet's peek height to 60% of the screen
- * and collapses it. A tap calls the listener, if one is set, and then dismisses the sheet.
+ * place and then notifies the adapter. Matching ignores case, accents and surrounding spaces, treats
+ * a query such as "+84" as dialling digits, and orders results from the closest match down, keeping
+ * the default order among equal matches. onStart sets the sheet's peek height to 60% of the screen
+ * and collapses it. A tap, or the keyboard's done/search/go action on a non-blank query, picks a
+ * row: the tapped one or the top result. It calls the listener, if one is set, and then dismisses
+ * the sheet.
  */
 package com.selrifen.v5.ui.screen.dialog;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,8 +31,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryCodeBottomSheetDialog extends BottomSheetDialogFragment {
     /**
@@ -44,6 +52,27 @@
      */
     private List<CountryCode> filteredCountryCodes;
     private PhoneCountryCodeAdapter adapter;
+
+    /**
+     * Combining marks left after NFD decomposition; stripping them lets "cote" match accented names.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * A query that reads as a dialling code: an optional plus, then digits, spaces or hyphens.
+     */
+    private static final Pattern DIALLING_QUERY = Pattern.compile("\\+?[0-9][0-9 -]*");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
+    /**
+     * Match ranks, best first. Results are grouped by rank and keep the default order inside each.
+     */
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_WORD_PREFIX = 3;
+    private static final int RANK_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
 
 
     public interface OnCountryCodeSelectedListener {
@@ -68,12 +97,7 @@
         
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view_country_code);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new PhoneCountryCodeAdapter(filteredCountryCodes, country -> {
-            if (listener != null) {
-                listener.onCountryCodeSelected(country);
-            }
-            dismiss();
-        });
+        adapter = new PhoneCountryCodeAdapter(filteredCountryCodes, country -> selectCountry(country));
         recyclerView.setAdapter(adapter);
 
         // Handle search input
@@ -84,13 +108,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, including deleting back to an empty field, which brings
-                // back the full list.
+                // Runs on every change, including deleting back to an empty or blank field, which
+                // brings back the full list.
                 filterCountryCodes(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
+        });
+
+        // The keyboard's submit action picks the top result, which is the closest match.
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            if (!isSubmit || filteredCountryCodes.isEmpty()
+                    || normalizeText(v.getText().toString()).isEmpty()) {
+                return false;
+            }
+            selectCountry(filteredCountryCodes.get(0));
+            return true;
         });
 
         return view;
@@ -119,22 +156,82 @@
         return (int) (screenHeight * 0.6);
     }
 
+    private void selectCountry(CountryCode country) {
+        if (listener != null) {
+            listener.onCountryCodeSelected(country);
+        }
+        dismiss();
+    }
+
     private void filterCountryCodes(String query) {
         // Clears and refills the list the adapter holds, rather than replacing it.
         filteredCountryCodes.clear();
-        if (query.isEmpty()) {
+        String normalizedQuery = normalizeText(query);
+        if (normalizedQuery.isEmpty()) {
             filteredCountryCodes.addAll(countryCodes);
         } else {
+            // "+84", "84" and "8 4" all reduce to the digits 84 and match codes with or without
+            // a plus sign.
+            String queryDigits = DIALLING_QUERY.matcher(normalizedQuery).matches()
+                    ? NON_DIGITS.matcher(normalizedQuery).replaceAll("")
+                    : null;
+            // One bucket per rank; appending in source order keeps ties in the default order.
+            List<List<CountryCode>> buckets = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<>());
+            }
             for (CountryCode country : countryCodes) {
-                // Case-insensitive substring match on either the name or the code, so a query of
-                // "84" keeps every entry whose code contains 84.
-                if (country.getName().toLowerCase().contains(query.toLowerCase()) ||
-                    country.getCode().toLowerCase().contains(query.toLowerCase())) {
-                    filteredCountryCodes.add(country);
+                int rank = matchRank(country, normalizedQuery, queryDigits);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(country);
                 }
+            }
+            for (List<CountryCode> bucket : buckets) {
+                filteredCountryCodes.addAll(bucket);
             }
         }
         // Notifies a full data change, since any number of rows may have appeared or gone.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the best rank at which the country matches, or NO_MATCH. queryDigits is null when
+     * the query does not read as a dialling code.
+     */
+    private static int matchRank(CountryCode country, String normalizedQuery, String queryDigits) {
+        if (queryDigits != null) {
+            String codeDigits = NON_DIGITS.matcher(country.getCode()).replaceAll("");
+            if (codeDigits.equals(queryDigits)) {
+                return RANK_EXACT_CODE;
+            }
+            if (codeDigits.startsWith(queryDigits)) {
+                return RANK_CODE_PREFIX;
+            }
+            if (codeDigits.contains(queryDigits)) {
+                return RANK_CONTAINS;
+            }
+        }
+        String name = normalizeText(country.getName());
+        if (name.startsWith(normalizedQuery)) {
+            return RANK_NAME_PREFIX;
+        }
+        // A later word starts after any character that is not a letter or digit.
+        for (int i = name.indexOf(normalizedQuery); i > 0; i = name.indexOf(normalizedQuery, i + 1)) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+        }
+        if (name.contains(normalizedQuery) || normalizeText(country.getCode()).contains(normalizedQuery)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Strips accents, lower-cases independently of the device locale and trims surrounding spaces.
+     */
+    private static String normalizeText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
